A single day point holding a non-finite number currently breaks the whole lifted-weight graph. When a point's display values or duration are NaN or infinite, writing it throws, because JSON has no way to express those values. Reading a numeric field whose value is "NaN", "Infinity" or an overflowing literal such as 1e400 also aborts the parse. Since every element of the days and trend arrays goes through this helper, one bad point loses the entire result. Non-finite numbers should be treated like absent values in both directions, and everything else should behave as it does today.

Today the five double-valued properties, `displayValue`, `coreDisplayValue`, `upperDisplayValue`, `lowerDisplayValue` and `duration`, are each read with a bare `reader.nextDouble()` inside a branch that first skips a JSON null. They are written with `writer.name(...).value(obj.getX())` guarded only by a null check. Neither side says what happens to a number that is not finite, and both sides fail on one.

On the writing side, the getters return a boxed `Double`, so the call binds to `JsonWriter.value(Number)`. That method refuses NaN and the infinities with an `IllegalArgumentException` unless the writer is lenient. A point whose `upperDisplayValue` came out of a division by zero somewhere upstream therefore cannot be serialised. The graph result helper calls `writeJson` for every element of its days and trend arrays, so that exception takes the whole graph down with it.

On the reading side, `nextDouble` parses the token and then, on a strict reader, throws a `MalformedJsonException` when the result is NaN or infinite. That covers a quoted "NaN" or "Infinity", which the existing comment already says `nextDouble` accepts as a numeric string. It also covers a number literal too large for a double, such as 1e400, which parses to infinity. After that throw the reader is left holding a buffered value, so there is no clean way to catch the error and carry on with the next key. The parse of that point, and with it the surrounding array, is lost.

The wanted rule is simple and matches what the class already does for nulls. A non-finite number is something JSON cannot carry, so it should count as absent. On write the key is dropped. On read the property is left as it was. The class comment and the `writeJson` doc both promise that absent values drop their keys and read back unset, so extending that promise to non-finite values keeps the round trip consistent.

For writing I want one private helper that takes the writer, the key and the boxed value. It writes the pair only when the value is non-null and neither `isNaN()` nor `isInfinite()`. The five double blocks in `writeJson` become one call each, in the same positions, so key order is unchanged. The string blocks and the `id` block stay exactly as they are. Finite values still go through `value(Number)`, so their textual form does not change.

For reading I considered catching the `MalformedJsonException` from `nextDouble`, but the reader's state after that throw is not something I want to rely on. I also considered making the whole reader lenient, which would accept NaN literals but then store NaN on the object. That only moves the problem to the next `writeJson`.

Instead, the read helper peeks first. When the token is `NUMBER` or `STRING`, it takes the raw text with `nextString()` and runs `Double.parseDouble` on it. That mirrors what `nextDouble` does internally for numbers and quoted values, minus the finiteness check. When the result is NaN or infinite, the helper returns null. For any other token, such as a boolean, an object or an array, it falls back to `nextDouble()`, so the `IllegalStateException` for a wrong token type is exactly what it is today.

A non-numeric string such as "abc" still throws `NumberFormatException`, now from `parseDouble`, so the exception type the comment documents holds. Only its message text differs. I move that comment onto the helper and correct it, because the branch it sits on no longer calls `nextDouble` directly.

In each branch I hold the helper's result in a local and call the setter only when it is non-null. That way I never hand a null to a setter, whatever its parameter type. It also gives the duplicate-key case a sensible reading: a later NaN for a key that already had a finite value leaves the earlier value in place, which is the same thing a later JSON null does today. I update the `fromJson` doc to say that null and non-finite values leave the property as it was, rather than promising that every repeat overwrites.

The `id` branch is untouched. It is an integer read with `nextInt`, and the existing comment about fractional ids aborting the parse remains accurate. The statement there that id differs from "the other numbers" is still true, since those now go through the double helper.

Here is an example input: `{"displayValue":"NaN","dayAsString":"2021-03-04"}` on a strict reader. Today the `displayValue` branch calls `nextDouble`, gets NaN and throws `MalformedJsonException`, and `dayAsString` is never reached. After the change the helper parses "NaN", returns null, and `displayValue` stays unset. `dayAsString` is set to "2021-03-04" and the point is returned normally. The same holds for `{"duration":1e400}`: today it throws, afterwards `duration` is simply unset.

For writing, take a point with `displayValue` NaN, `coreFormattedValue` "12 kg" and `id` 3. Today `writeJson` throws `IllegalArgumentException` at the first key, once `name("displayValue")` has already been emitted, and the writer is left mid-object. After the change the output is `{"coreFormattedValue":"12 kg","id":3}`. A point with only finite values produces the same bytes as before.

Two behaviours change for callers who use lenient streams, and I state them. A lenient writer used to emit NaN as a bare literal and will now omit the key. A lenient reader used to store NaN or infinity on the object and will now leave the property unset. Both follow from the rule that JSON-unrepresentable numbers are absent, and neither affects any finite value.

Tests should pin down several cases. A quoted "NaN", "Infinity" and "-Infinity", and a 1e400 literal, each leave the property unset while a following key is still read. A numeric string like "3.5" still sets 3.5. "abc" still throws `NumberFormatException`, and `true` in a numeric field still throws `IllegalStateException`. On write, a non-finite value for each of the five doubles drops only that key. The key order for a fully populated point stays as before, and a write-then-read round trip of a point with NaN yields the property unset.

@@ -1,8 +1,9 @@
 /*
  * Converts a LiftedWeightDayPoint to and from a JSON object with Gson's streaming API. fromJson
  * sets a property for each known non-null key and skips everything else, and writeJson emits only
- * the non-null properties in a fixed order. LiftedWeightGraphResultHelper calls both methods for
- * every element of its days and trend arrays.
+ * the non-null properties in a fixed order. A NaN or infinite number cannot be carried by JSON, so
+ * both methods treat it like a missing value instead of failing. LiftedWeightGraphResultHelper
+ * calls both methods for every element of its days and trend arrays.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,9 +17,10 @@
 public class LiftedWeightDayPointHelper {
 
 	/**
-	 * Reads one object at the reader's current position. A null value leaves its property unset, a
-	 * repeated key overwrites the earlier value, and an unknown key is skipped along with its
-	 * whole value.
+	 * Reads one object at the reader's current position. A null value, or a NaN or infinite value
+	 * for one of the display values or the duration, leaves its property as it was; otherwise a
+	 * repeated key overwrites the earlier value. An unknown key is skipped along with its whole
+	 * value.
 	 */
 	public static LiftedWeightDayPoint fromJson(JsonReader reader) throws IOException {
 		LiftedWeightDayPoint obj = new LiftedWeightDayPoint();
@@ -30,10 +32,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// The display values and duration are read with nextDouble, which also accepts
-					// a numeric string such as "3.5"; a non-numeric string throws
-					// NumberFormatException.
-					obj.setDisplayValue(reader.nextDouble());
+					Double displayValue = nextFiniteDouble(reader);
+					if (displayValue != null) {
+						obj.setDisplayValue(displayValue);
+					}
 				}
 			} else if (name.equals("coreFormattedValue")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -45,7 +47,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setCoreDisplayValue(reader.nextDouble());
+					Double coreDisplayValue = nextFiniteDouble(reader);
+					if (coreDisplayValue != null) {
+						obj.setCoreDisplayValue(coreDisplayValue);
+					}
 				}
 			} else if (name.equals("upperFormattedValue")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -57,7 +62,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setUpperDisplayValue(reader.nextDouble());
+					Double upperDisplayValue = nextFiniteDouble(reader);
+					if (upperDisplayValue != null) {
+						obj.setUpperDisplayValue(upperDisplayValue);
+					}
 				}
 			} else if (name.equals("lowerFormattedValue")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -69,7 +77,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setLowerDisplayValue(reader.nextDouble());
+					Double lowerDisplayValue = nextFiniteDouble(reader);
+					if (lowerDisplayValue != null) {
+						obj.setLowerDisplayValue(lowerDisplayValue);
+					}
 				}
 			} else if (name.equals("id")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -83,7 +94,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setDuration(reader.nextDouble());
+					Double duration = nextFiniteDouble(reader);
+					if (duration != null) {
+						obj.setDuration(duration);
+					}
 				}
 			} else if (name.equals("dayAsString")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -103,42 +117,63 @@
 	}
 
 	/**
-	 * Writes obj as one object at the writer's current position. Any getter that returns null
-	 * drops its key, so a point that is written and read back keeps its null properties unset.
+	 * Writes obj as one object at the writer's current position. Any getter that returns null, and
+	 * any display value or duration that is NaN or infinite, drops its key, so a point that is
+	 * written and read back keeps those properties unset.
 	 */
 	public static void writeJson(LiftedWeightDayPoint obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 
-		if (obj.getDisplayValue() != null) {
-			writer.name("displayValue").value(obj.getDisplayValue());
-		}
+		writeFiniteDouble(writer, "displayValue", obj.getDisplayValue());
 		if (obj.getCoreFormattedValue() != null) {
 			writer.name("coreFormattedValue").value(obj.getCoreFormattedValue());
 		}
-		if (obj.getCoreDisplayValue() != null) {
-			writer.name("coreDisplayValue").value(obj.getCoreDisplayValue());
-		}
+		writeFiniteDouble(writer, "coreDisplayValue", obj.getCoreDisplayValue());
 		if (obj.getUpperFormattedValue() != null) {
 			writer.name("upperFormattedValue").value(obj.getUpperFormattedValue());
 		}
-		if (obj.getUpperDisplayValue() != null) {
-			writer.name("upperDisplayValue").value(obj.getUpperDisplayValue());
-		}
+		writeFiniteDouble(writer, "upperDisplayValue", obj.getUpperDisplayValue());
 		if (obj.getLowerFormattedValue() != null) {
 			writer.name("lowerFormattedValue").value(obj.getLowerFormattedValue());
 		}
-		if (obj.getLowerDisplayValue() != null) {
-			writer.name("lowerDisplayValue").value(obj.getLowerDisplayValue());
-		}
+		writeFiniteDouble(writer, "lowerDisplayValue", obj.getLowerDisplayValue());
 		if (obj.getId() != null) {
 			writer.name("id").value(obj.getId());
 		}
-		if (obj.getDuration() != null) {
-			writer.name("duration").value(obj.getDuration());
-		}
+		writeFiniteDouble(writer, "duration", obj.getDuration());
 		if (obj.getDayAsString() != null) {
 			writer.name("dayAsString").value(obj.getDayAsString());
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Reads a non-null numeric value for one of the display values or the duration and returns
+	 * null when it is NaN or infinite. Like nextDouble, it accepts a numeric string such as "3.5",
+	 * and a non-numeric string throws NumberFormatException.
+	 */
+	private static Double nextFiniteDouble(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			// Any other token is not a number, and nextDouble reports it as before.
+			return reader.nextDouble();
+		}
+		// nextDouble would throw on a non-finite result and leave the reader unusable, so the raw
+		// text is parsed here instead.
+		double value = Double.parseDouble(reader.nextString());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes name and value only when value is non-null and finite, since JSON has no form for
+	 * NaN or the infinities.
+	 */
+	private static void writeFiniteDouble(JsonWriter writer, String name, Double value) throws IOException {
+		if (value != null && !value.isNaN() && !value.isInfinite()) {
+			writer.name(name).value(value);
+		}
+	}
 }
